OrderModel's text output is hard to read in logs. Each label runs straight into its value, so an id of 7 prints as "id7" and a startDate prints as "startDate2024-01-01". An empty string looks like a bare label. Nothing names the class. A multi-line nested order part lands at the same indentation as the order's own fields. When an order turns up in a log or a failed assertion, it should be obvious which value belongs to which field and where nested parts begin and end. It should also show how many entries each list holds.

The toString override is the only diagnostic this bean offers. It builds one string by concatenation. Every field sits on its own line, starting with four spaces and its label, and the value follows the label with no separator at all. Its own comment says as much: an id of 7 becomes "    id7". The label and value blur together, which is fine for numbers but gets worse for strings. A startDate reads "startDate2024-01-01", and a reference of "12" reads "reference12". A reference that is an empty string prints as a bare "    reference", which looks like a truncated line rather than a value.

The output also has no opening line naming the object. A logged ProgrammedDelivery holding an OrderModel would show sixteen indented lines with nothing marking where the order starts. The old string ends with a trailing newline and no closing marker.

The four list fields are concatenated through their own toString. The nested OrderDOM, OrderDOW, OrderObject and OrderWaypoint types probably print in a similar multi-line, four-space style. If so, their lines appear at exactly the same indentation as the order's own fields. A waypoint's id line would then be indistinguishable from the order's id line.

Last, a list with many elements gives no quick sense of its size. For an order built with Arrays.asList of one OrderDOM plus a list of weekday entries, the count is the first thing one wants when checking the recurrence setup.

What I want is a format that reads unambiguously. A "class OrderModel {" header comes first. Each field follows as "    label: value", and a closing "}" ends it. List fields carry their element count in the label, and any line break inside a value is indented four more spaces so nested content stays visually inside its field. This is the nested-object layout the code's existing four-space indentation already hints at, so it fits the file rather than inventing a new style.

To avoid sixteen near-identical concatenation fragments, I build the string in a StringBuilder through three small private static helpers. One appends a scalar field and one appends a list field. A third turns a value into a string and performs the indentation. Making them static keeps them clearly free of instance state. Being methods, they add nothing to the serialized form, so serialVersionUID and Java serialization are unaffected. Gson ignores methods entirely, so the JSON shape that the server relies on does not change.

I considered keeping concatenation and only inserting ": " after each label. That fixes the run-together values but leaves nested parts misaligned. It also gives no room for the list sizes without repeating null checks inline four times.

I also considered printing a placeholder such as "<unset>" for nulls. That would change how the isRecurrent case reads. The existing comment on setIsRecurrent explains that a null field and a false field are unequal under equals even though isIsRecurrent returns false for both. Printing the boxed field as plain "null" or "false" keeps exactly that distinction visible. I extend that comment to say so, because it is the field where the printed value matters most for diagnosing an unexpected inequality.

On edge cases, a null list prints as "orderDOMs: null" with no count, since there is nothing to count. An empty list prints as "orderDOMs (0): []". A list of two prints as "orderDOWs (2): [...]", with the element text indented by the helper.

A null scalar goes through the same helper and yields "null", so the output for nulls matches what concatenation produced before, apart from the separator. An empty string value yields "    reference: ", which now differs visibly from "    reference: null". Strings containing line breaks are indented like nested objects. That is acceptable and arguably helpful for a free-text reference.

For an example, take an instance with id 7, reference "A" and every other field null. Today it prints " createdAtnull", then " endDatenull", then " id7", and so on through " referenceA", " startDatenull" and " updatedAtnull" to a final newline. With the new lines it prints "class OrderModel {", then "    createdAt: null", "    endDate: null", "    id: 7" and so on to "    reference: A", "    startDate: null", "    updatedAt: null", and finally "}".

The booking screen sets isRecurrent from whether the recurrence type id differs from 1, and passes a singleton list of one OrderDOM. That order would show "    isRecurrent: true" and "    orderDOMs (1): [" followed by the nested part's lines shifted four spaces further in.

Nothing else in the class changes. equals, hashCode, the getters, setters and with-methods keep their behaviour, so the booking code and the stub server that read startDate, endDate, the pickup and delivery ids and isIsRecurrent get exactly what they get today. The header comment describes the old toString layout, so I update it to describe the new one. The comment inside toString is rewritten to match the new format and example.

A test should pin down several things. The first line is "class OrderModel {" and the last is "}". A field prints as "    id: 7". A null list prints without a count, while an empty list prints with "(0)". A null isRecurrent prints "isRecurrent: null" and a false one prints "isRecurrent: false". Finally, a list element whose toString contains a newline comes out with the continuation line indented four spaces further than in the element's own text.

@@ -4,8 +4,9 @@
  * with-method that assigns the value and returns the same instance, so calls can be chained. Five
  * of the fields are Strings, six are Long ids, one is a Boolean and four are lists of nested order
  * parts kept by reference. equals and hashCode both cover the same sixteen fields, and toString
- * prints each field on its own line. No method validates or converts input, so nulls pass through
- * unchanged.
+ * prints a class header and then each field on its own line as "label: value", giving each list's
+ * size and indenting line breaks inside nested values. No method validates or converts input, so
+ * nulls pass through unchanged.
  */
 package pt.ctt.d2.api.model;
 
@@ -234,7 +235,9 @@
     /**
      * The parameter is a primitive, so once this or withIsRecurrent has run the field can no
      * longer be null; equals still compares the boxed field, so an instance holding null and one
-     * holding false are unequal even though both report false from isIsRecurrent.
+     * holding false are unequal even though both report false from isIsRecurrent. toString prints
+     * the boxed field as well, as "isRecurrent: null" or "isRecurrent: false", so the two states
+     * can be told apart in a log.
      */
     public void setIsRecurrent(boolean isRecurrent) {
         this.isRecurrent = isRecurrent;
@@ -365,26 +368,31 @@
 
     @Override
     public String toString() {
-        // Puts each field on its own line with four leading spaces and the label followed directly
-        // by the value, with no separator, e.g. id 7 prints as "    id7"; null fields print as
-        // "null" through string concatenation and lists use their own toString.
-        return "    createdAt" + this.createdAt
-             + "\n    endDate" + this.endDate
-             + "\n    id" + this.id
-             + "\n    idDeliveryTime" + this.idDeliveryTime
-             + "\n    idOrderStatus" + this.idOrderStatus
-             + "\n    idOrderTypeRecurrent" + this.idOrderTypeRecurrent
-             + "\n    idPickupTime" + this.idPickupTime
-             + "\n    idTransportType" + this.idTransportType
-             + "\n    isRecurrent" + this.isRecurrent
-             + "\n    orderDOMs" + this.orderDOMs
-             + "\n    orderDOWs" + this.orderDOWs
-             + "\n    orderObjects" + this.orderObjects
-             + "\n    orderWaypoints" + this.orderWaypoints
-             + "\n    reference" + this.reference
-             + "\n    startDate" + this.startDate
-             + "\n    updatedAt" + this.updatedAt
-             + "\n";
+        // Starts with "class OrderModel {" and ends with "}"; in between each field sits on its
+        // own line with four leading spaces and ": " between label and value, e.g. id 7 prints as
+        // "    id: 7"; null fields print as "null". Lists carry their size in the label, as in
+        // "    orderDOMs (2): [...]", and line breaks inside any value, such as those of a nested
+        // order part, are indented four more spaces so they stay visibly inside their field.
+        StringBuilder sb = new StringBuilder();
+        sb.append("class OrderModel {\n");
+        appendField(sb, "createdAt", this.createdAt);
+        appendField(sb, "endDate", this.endDate);
+        appendField(sb, "id", this.id);
+        appendField(sb, "idDeliveryTime", this.idDeliveryTime);
+        appendField(sb, "idOrderStatus", this.idOrderStatus);
+        appendField(sb, "idOrderTypeRecurrent", this.idOrderTypeRecurrent);
+        appendField(sb, "idPickupTime", this.idPickupTime);
+        appendField(sb, "idTransportType", this.idTransportType);
+        appendField(sb, "isRecurrent", this.isRecurrent);
+        appendList(sb, "orderDOMs", this.orderDOMs);
+        appendList(sb, "orderDOWs", this.orderDOWs);
+        appendList(sb, "orderObjects", this.orderObjects);
+        appendList(sb, "orderWaypoints", this.orderWaypoints);
+        appendField(sb, "reference", this.reference);
+        appendField(sb, "startDate", this.startDate);
+        appendField(sb, "updatedAt", this.updatedAt);
+        sb.append("}");
+        return sb.toString();
     }
 
     @Override
@@ -395,6 +403,36 @@
         return Objects.hash(endDate, isRecurrent, orderObjects, idOrderTypeRecurrent, idDeliveryTime, orderWaypoints,
                     reference, createdAt, idOrderStatus, idTransportType, orderDOWs, id, idPickupTime, orderDOMs,
                     startDate, updatedAt);
+    }
+
+    /**
+     * Appends one "    label: value" line for toString, indenting any line breaks inside the value.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append("    ").append(label).append(": ").append(toIndentedString(value)).append("\n");
+    }
+
+    /**
+     * Appends one list field for toString with the element count after the label, as in
+     * "orderDOMs (2): [...]"; a null list prints as "null" without a count.
+     */
+    private static void appendList(StringBuilder sb, String label, List<?> list) {
+        if (list == null) {
+            appendField(sb, label, null);
+        } else {
+            appendField(sb, label + " (" + list.size() + ")", list);
+        }
+    }
+
+    /**
+     * Converts the value to a string and indents every line after the first by four spaces, so
+     * that multi-line values such as nested order parts nest under their label; null gives "null".
+     */
+    private static String toIndentedString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().replace("\n", "\n    ");
     }
 
     @Override
